On the change-password screen, a field that fails its check has its content replaced by the error message, and tapping the field again leaves it empty. A single typo therefore means retyping the whole password. Bring back what the user typed when they return to the field.

Save should also judge both typed entries, not only the field that happens to have focus, and should start only when both pass. When the first password is changed to another valid one, an already filled repeat field should be checked again, so that its state is never out of date.

The trouble starts with how an invalid field is shown. `updateErrorUIPassword` puts `R.string.InvalidPassword` into `passwordText` with `setText`, and `updateErrorUIRepeatPassword` does the same with its own message. The field's text is the only place in this fragment where the typed password is held, so the message overwrites it. When the field gains focus again, the listener sees `passwordValidated.value == false` and calls `setText("")`, because at that point only the message is left to remove.

Take a user who types "abc12" and assume that `validatePassword` rejects it. Under the present lines the field changes from "abc12" to the message on focus loss, and then to an empty string on the next tap. Under the new lines the message still appears on focus loss, but the next tap puts "abc12" back, masked, with the cursor after the fifth character. The user can then append what was missing.

The save path has a related gap. The comment in `onOptionsItemSelected` says that clearing focus validates both fields, but `clearFocus` only fires the listener of a field that actually has focus. If neither field has focus, nothing is validated and `model.putPassword()` is called anyway. At that moment a rejected field still holds the error message as its text. The model probably looks at the two flags itself, but this fragment should not depend on that when it can decide the question directly.

The third gap concerns the link between the two fields. Suppose both fields hold "River-2041" and both have passed. The user then changes the first one to "River-2042" and leaves it. The present listener updates `passwordValidated` only, so `repeatPasswordValidated` stays true although the entries now differ. With the new lines, the password listener also passes "River-2041" to `validateRepeatPassword` once the new password is accepted, and the repeat field should then show its mismatch message.

All three gaps come from treating the field's text as both the display and the input. I want one small object per field that knows which of the two is currently standing there. `PasswordEntry` keeps the typed text in `kept` while `showingError` is true, and its `typed` property returns the real input in either state. Validation on save and the repeat check read `typed`, so neither of them can mistake the message for a password.

I considered moving the message out of the text altogether. A hint is visible only while the field is empty, so it would still cost the user their input. The `error` property of `TextView` shows its text in a popup only while the field has focus, whereas this screen shows the message after focus has left. A separate label would need a layout change. Keeping the present look and remembering the input behind it solves the problem within this fragment.

The four error functions are two copies of the same pair, differing only in the views and the message. Adding the remembered text to each copy would double the state handling, so I replace them with `showError` and `clearError` on the entry object. Colours, elevations, the background drawable and both message resources stay as they are. The observers keep their null check, so an unchecked field still gets neither style.

The entry objects belong to the fragment and not to a single view, so they must not hold on to views. I pass them lambdas that read `passwordText`, `passwordLayout` and their repeat counterparts at the time of use. That way they always reach the current binding and keep no destroyed view alive. It also lets the kept text survive when the same fragment instance gets a new view.

A newly created fragment instance is different, for example after a configuration change. The text restored into the field may already be the error message, while the new entry object has nothing kept. `showError` therefore compares the field's text with the message before storing it, and stores an empty string when they match. In that case the next tap gives an empty field, exactly as today. I only make this comparison when no error is being shown yet, so a repeated false result cannot overwrite the kept input either.

Focus needs some care, because some Android versions hand focus straight back to the first focusable view after `clearFocus`. A message written into a focused field would become text that the user edits by accident, and no further focus gain would remove it. `showError` therefore applies only the error background when the field has focus, and leaves the typed text in place. During a normal focus loss the view no longer reports focus when its listener runs, so the message appears as before.

Order matters on save. The layout may bind the fields' text to the model, which still has to be checked, and `validateRepeatPassword` receives only the repeated text, so the model must get the first password from somewhere else. `submitEntries` therefore restores the typed password first and validates it. It goes on to the repeat field only if the password passes. Otherwise the repeat entry might be compared with an error message and be given a misleading mismatch. The same reasoning explains why the listener's extra repeat check runs only after a valid password, and it also skips an empty repeat field so that an untouched one is not marked as wrong.

`putPassword` without a code is then called only when both flags are true, which is a deliberate change for anyone tapping save with an invalid form. A focused field is validated twice on save, once by its listener and once by `submitEntries`. That is harmless as long as the validators have no side effects, which is probably so. `clearError` also has to bring back the typed text now, because a repeat entry can become valid while its message is still standing in the field.

`EditPasswordAfterSMSFragment` extends this class and calls `super` from both `onViewCreated` and `onOptionsItemSelected`. It therefore gets the restored input and the stricter save without any change of its own. The view getters keep their names and types, and everything I add is private, so nothing it can override or read is affected.

Tests should pin down a few cases. A rejected "abc12" must come back after focus loss and focus gain, and must still come back after the model posts false twice. Tapping save with no focus and one invalid entry must not call `putPassword`, while two valid entries must call it once. Changing an accepted password must trigger a new check of a filled repeat field, but not of an empty one. A final case should show the error on a focused field and assert that its text is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a new password twice, checks each field when it loses focus, and shows or
- * clears an error style from the results. The fragment shares an activity-scoped SettingsViewModel
- * with other screens, so it resets that model's isSaved and isSaving flags each time its view is
- * created. A save starts from the toolbar menu through putPassword. When the model posts an OTP
+ * Lets the user type a new password twice, checks each field when it loses focus and again on
+ * save, and shows or clears an error style from the results. What the user typed is kept while an
+ * error message stands in its field. The fragment shares an activity-scoped SettingsViewModel with
+ * other screens, so it resets that model's isSaved and isSaving flags each time its view is
+ * created. A save starts from the toolbar menu and reaches putPassword only if both entries pass.
+ * When the model posts an OTP
  * verification state, the fragment opens OTP verification. When a verification code arrives, the
  * fragment keeps it and calls putPassword again with it. The view binding exists only between
  * onCreateView and onDestroyView.
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +59,15 @@
     val repeatPasswordLayout: View get() = binding.repeatPasswordLayout
     val toolbarSettings: Toolbar get() = binding.toolbarSettings
 
+    /**
+     * One entry per field. They outlive a single view, so they look their views up through the
+     * getters above each time instead of holding them.
+     */
+    private val passwordEntry =
+        PasswordEntry(R.string.InvalidPassword, { passwordText }, { passwordLayout })
+    private val repeatPasswordEntry =
+        PasswordEntry(R.string.Passwordsdonotmatch, { repeatPasswordText }, { repeatPasswordLayout })
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment stops holding the destroyed view hierarchy.
@@ -122,46 +134,45 @@
             }
         }
 
-        // An invalid field shows its error message in plain text. On focus gain that message is
-        // wiped, recolored and masked so the user can type again. On focus loss the text is
-        // validated, and the stored result fires the observer below.
+        // An invalid field shows its error message in plain text. On focus gain that message gives
+        // way to what the user typed before, masked again, so it can be corrected. On focus loss
+        // the text is validated, and the stored result fires the observer below.
         passwordText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus){
-                if (model.passwordValidated.value == false) {
-                    passwordText.setText("")
-                    passwordText.setTextColor(requireContext().getColor(R.color.text_dark_main))
-                    passwordText.transformationMethod = android.text.method.PasswordTransformationMethod.getInstance()
-                }
-            } else
-                model.passwordValidated.value = model.validatePassword(passwordText.text!!.toString())
+                if (model.passwordValidated.value == false)
+                    passwordEntry.resumeEditing()
+            } else {
+                checkPassword(model)
+                // A new valid password can make an earlier result for the repeated one wrong. An
+                // empty repeat field is left alone, because the user has not reached it yet.
+                if (model.passwordValidated.value == true && repeatPasswordEntry.typed.isNotEmpty())
+                    checkRepeatPassword(model)
+            }
         }
 
         repeatPasswordText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                if (model.repeatPasswordValidated.value == false) {
-                    repeatPasswordText.setText("")
-                    repeatPasswordText.setTextColor(requireContext().getColor(R.color.text_dark_main))
-                    repeatPasswordText.transformationMethod = android.text.method.PasswordTransformationMethod.getInstance()
-                }
+                if (model.repeatPasswordValidated.value == false)
+                    repeatPasswordEntry.resumeEditing()
             } else
-                model.repeatPasswordValidated.value = model.validateRepeatPassword(repeatPasswordText.text!!.toString())
+                checkRepeatPassword(model)
         }
 
         // A null value means the field has not been checked yet, so neither style is applied.
         model.passwordValidated.observe(viewLifecycleOwner){
             if (it != null)
                 if (it)
-                    removeErrorUIPassword()
+                    passwordEntry.clearError()
                 else
-                    updateErrorUIPassword()
+                    passwordEntry.showError()
         }
 
         model.repeatPasswordValidated.observe(viewLifecycleOwner){
             if (it != null)
                 if (it)
-                    removeErrorUIRepeatPassword()
+                    repeatPasswordEntry.clearError()
                 else
-                    updateErrorUIRepeatPassword()
+                    repeatPasswordEntry.showError()
         }
     }
 
@@ -172,8 +183,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val model = ViewModelProvider(requireActivity())[SettingsViewModel::class.java]
-        // Clearing focus fires the focus listeners, so both fields are validated before a save is
-        // started.
+        // Clearing focus fires the listener of the focused field only, so submitEntries checks the
+        // entries itself before a save is started.
         passwordText.hint = null
         repeatPasswordText.hint = null
         passwordText.clearFocus()
@@ -185,7 +196,7 @@
             // Only the toggle item starts a save. Any other item is just passed on to the
             // superclass.
             R.id.toggle -> {
-                model.putPassword()
+                submitEntries(model)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -206,42 +217,97 @@
         return builder
     }
 
-    /**
-     * The error replaces the field's text with a message, and HideReturnsTransformationMethod
-     * shows that message unmasked. The typed password is gone, which is why regaining focus clears
-     * the field.
-     */
-    private fun updateErrorUIPassword(){
-        passwordLayout.background = requireContext().getDrawable(R.drawable.rounded_error_background)
-        passwordLayout.elevation = 5F
-        passwordText.setTextColor(requireContext().getColor(R.color.ultraOrange))
-        passwordText.setText(getString(R.string.InvalidPassword))
-        passwordText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-    }
-
-    /**
-     * Masking and color are restored, but the field's current text is left as it is.
-     */
-    private fun removeErrorUIPassword(){
-        passwordLayout.background = null
-        passwordLayout.elevation = 0F
-        passwordText.setTextColor(requireContext().getColor(R.color.text_dark_main))
-        passwordText.transformationMethod = PasswordTransformationMethod.getInstance()
-    }
-
-    private fun updateErrorUIRepeatPassword(){
-        repeatPasswordLayout.background = requireContext().getDrawable(R.drawable.rounded_error_background)
-        repeatPasswordLayout.elevation = 5F
-        repeatPasswordText.setTextColor(requireContext().getColor(R.color.ultraOrange))
-        repeatPasswordText.setText(getString(R.string.Passwordsdonotmatch))
-        repeatPasswordText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-    }
-
-    private fun removeErrorUIRepeatPassword(){
-        repeatPasswordLayout.background = null
-        repeatPasswordLayout.elevation = 0F
-        repeatPasswordText.setTextColor(requireContext().getColor(R.color.text_dark_main))
-        repeatPasswordText.transformationMethod = PasswordTransformationMethod.getInstance()
+    private fun checkPassword(model: SettingsViewModel){
+        model.passwordValidated.value = model.validatePassword(passwordEntry.typed)
+    }
+
+    private fun checkRepeatPassword(model: SettingsViewModel){
+        model.repeatPasswordValidated.value = model.validateRepeatPassword(repeatPasswordEntry.typed)
+    }
+
+    /**
+     * Puts the typed text back before each check, so no error message stands in a field when the
+     * save starts. The repeated password is only judged against a valid first one.
+     */
+    private fun submitEntries(model: SettingsViewModel){
+        passwordEntry.resumeEditing()
+        checkPassword(model)
+        if (model.passwordValidated.value != true)
+            return
+
+        repeatPasswordEntry.resumeEditing()
+        checkRepeatPassword(model)
+        if (model.repeatPasswordValidated.value == true)
+            model.putPassword()
+    }
+
+    /**
+     * A password field whose text is either what the user typed or an error message. While the
+     * message is shown, the typed text is kept here so it can be checked and put back.
+     */
+    private inner class PasswordEntry(
+        private val messageId: Int,
+        private val findInput: () -> TextView,
+        private val findLayout: () -> View
+    ) {
+        private var kept = ""
+        private var showingError = false
+
+        private val input: TextView get() = findInput()
+        private val layout: View get() = findLayout()
+
+        /**
+         * What the user typed, even while the field shows the error message.
+         */
+        val typed: String get() = if (showingError) kept else input.text.toString()
+
+        /**
+         * The error replaces the field's text with a message, and HideReturnsTransformationMethod
+         * shows that message unmasked. A focused field only gets the error background, because the
+         * user would otherwise be editing the message.
+         */
+        fun showError(){
+            val message = getString(messageId)
+            if (!showingError) {
+                // A recreated view can come back with the message as its text. That is not input.
+                val shown = input.text.toString()
+                kept = if (shown == message) "" else shown
+                showingError = true
+            }
+            layout.background = requireContext().getDrawable(R.drawable.rounded_error_background)
+            layout.elevation = 5F
+            if (input.hasFocus())
+                resumeEditing()
+            else {
+                input.setTextColor(requireContext().getColor(R.color.ultraOrange))
+                input.setText(message)
+                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            }
+        }
+
+        /**
+         * Removes the error style and, if the message is still shown, brings the typed text back.
+         */
+        fun clearError(){
+            layout.background = null
+            layout.elevation = 0F
+            resumeEditing()
+        }
+
+        /**
+         * Restores color, masking and the typed text, but leaves the error background to the next
+         * check. The cursor is set last, because replacing the text moves it to the start.
+         */
+        fun resumeEditing(){
+            input.setTextColor(requireContext().getColor(R.color.text_dark_main))
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+            if (showingError) {
+                showingError = false
+                input.setText(kept)
+                (input as? EditText)?.setSelection(input.text.length)
+                kept = ""
+            }
+        }
     }
 
     /**
